Saving a story writes straight over the existing file. If the write fails partway, because the disk fills up, an I/O error occurs or memory runs out, the user's only copy can be left truncated or empty. Nothing ever gets a chance to notice, because the old contents are already gone. Saving the main story file should be all-or-nothing. Either the complete new document replaces the old one, or the old file stays exactly as it was. A failure should still be reported to the caller as a write error, as it is today.

Today `save` does its argument checks and then calls `writeFile(fileName, rootElement)`. That hands the path straight to `FileHandler.writeXml`. The file on disk is therefore the one being overwritten while the XML is produced. The backup copy is written only after that first write returns. So the backup cannot protect against a failure in the first write, and it may not exist at all when `getMaxSnapshots()` is zero. If writing stops halfway, the story file holds a fragment and there is no intact copy anywhere.

The cause is the lack of any separation between "new content being produced" and "the file the user depends on". The usual cure is to write the complete document into a temporary file in the same directory. Only once that write has returned is the temporary file moved onto the real name. A move within one directory is a rename, which the file system performs as a single step. Readers see either the old file or the new one, never a half-written mix.

I keep `writeFile` exactly as it is. `RestoreSnapshotDialog` and the snapshot tests call it directly and expect it to write to the name they pass. Changing its meaning would alter their behaviour for no gain. Instead I add a private helper that `save` uses for the main file only. That helper still calls `writeFile` to produce the temporary file, so the XML format and the `FileHandler` path stay unchanged. The backup write after it keeps using `writeFile`, because the snapshot name is a fresh file rather than the user's working copy.

The temporary file is named by appending a fixed suffix, ".saving", to the target name. For "/home/u/story.xml" that gives "/home/u/story.xml.saving". The suffix keeps the file beside the target, on the same volume, which is what makes the rename possible.

A stale temporary file from an earlier crashed save is deleted first, so it can never be mistaken for fresh output. After the write, the helper checks that the temporary file exists and is not empty. If it is missing or empty, that is raised as an IOException rather than silently replacing a good file with nothing.

The move is tried with ATOMIC_MOVE plus REPLACE_EXISTING. Some file systems reject ATOMIC_MOVE with `AtomicMoveNotSupportedException`. In that case I fall back to a plain REPLACE_EXISTING move, which is still far safer than writing in place.

Failure handling is done in a finally block keyed on a flag. If anything goes wrong before the move completes, including an OutOfMemoryError, the temporary file is removed. Removing it is best effort: an IOException during cleanup is swallowed so it cannot mask the original error.

The error contract must not change. IOExceptions still propagate out of `save` unchanged. An OutOfMemoryError still reaches the existing catch that shows the memory message. One new source of failure is `Paths.get`, which throws the unchecked InvalidPathException for malformed names. Previously `FileHandler` probably reported such names as a write error. So I convert that exception to an IOException, keeping callers such as `ExitHandler` and `AutoSaveManager` on the path they already handle.

The comment saying the name and checksum are recorded only after the first write returns needs rewording to say "after the main file is in place". Otherwise it stays true: if the safe write throws, neither `setFileName` nor `setCheckSum` runs. The class and method javadoc also need to describe the temporary-file step.

Take a save of "story.xml" where the write fails midway. Under the present lines, story.xml itself is left partial and the document model keeps its old name and checksum. Under the new lines, only story.xml.saving is partial. It gets deleted, story.xml keeps its previous contents byte for byte, and the caller still receives the IOException. On a successful save of "story.xml", the end state is the same as today: story.xml holds the new XML, the checksum is recorded, a backup is written if snapshots are enabled, and no .saving file remains.

A test should pin down four things. First, after a normal save the target holds the document and no ".saving" file exists. Second, a pre-existing ".saving" file is replaced rather than reused. Third, when `writeFile` is overridden to throw for the temporary name, the original target content is unchanged and the temporary file is gone. Fourth, the file name and checksum in the document model are untouched after that failure.

@@ -1,6 +1,12 @@
 package app.story2;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import storage.FileHandler;
 import app.snapshot2.SnapshotManager2;
@@ -11,8 +17,13 @@
 
 /**
  * Handles file write and backup operations, plus some basic sanity checks.
+ * The main story file is written to a temporary file beside it first and only
+ * then moved over the old file, so a failed write leaves the previous version
+ * on disk untouched.
  */
 public class StoryFileSaver {
+	private static final String TEMP_SUFFIX = ".saving"; //$NON-NLS-1$
+
 	private final DocumentModel storyData;
 
 	public StoryFileSaver(DocumentModel someData) {
@@ -22,8 +33,10 @@
 	/**
 	 * Save a root element to disk.
 	 * 
-	 * Do some basic sanity checks, write the file to disk, record the file
-	 * name and checksum, and make a backup for safety.
+	 * Do some basic sanity checks, write the file to a temporary file and move
+	 * it into place, record the file name and checksum, and make a backup for
+	 * safety. If the write fails, any existing file at fileName is left as it
+	 * was.
 	 * 
 	 * Checks for null argument and ensures filename is proper. If there is a
 	 * problem then this method throws IllegalArgumentException() as this
@@ -51,9 +64,9 @@
 		}
 
 		try {
-			writeFile(fileName, rootElement);
-			// The file name and checksum are recorded only after the first write returns. If it
-			// throws, neither is updated.
+			writeFileSafely(fileName, rootElement);
+			// The file name and checksum are recorded only after the main file is in place. If
+			// writing or moving it throws, neither is updated.
 			storyData.setFileName(fileName);
 			storyData.setCheckSum(new TextChecksum().checksumElement(rootElement));
 
@@ -85,4 +98,46 @@
 		new FileHandler().writeXml(fileName, rootElement);
 	}
 
+	/**
+	 * Write a root element to a temporary file next to fileName, then move it
+	 * over fileName. If anything fails before the move completes, the temporary
+	 * file is removed and any existing file at fileName is left as it was.
+	 */
+	private void writeFileSafely(String fileName, Element rootElement) throws IOException {
+		Path target;
+		Path temp;
+		try {
+			target = Paths.get(fileName);
+			temp = Paths.get(fileName + TEMP_SUFFIX);
+		} catch (InvalidPathException ex) {
+			throw new IOException("Error. Invalid file name '" + fileName + "'", ex); //$NON-NLS-1$
+		}
+
+		// A leftover temporary file from an earlier failed save is discarded first.
+		Files.deleteIfExists(temp);
+		boolean moved = false;
+		try {
+			writeFile(temp.toString(), rootElement);
+
+			if (!Files.isRegularFile(temp) || Files.size(temp) == 0) {
+				throw new IOException("Error. Nothing was written to '" + temp + "'"); //$NON-NLS-1$
+			}
+
+			try {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException ex) {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				try {
+					Files.deleteIfExists(temp);
+				} catch (IOException cleanupEx) {
+					// Best effort only; the original failure is what the caller needs to see.
+				}
+			}
+		}
+	}
+
 }
